When several SAWED shells are in the air together, they all draw whichever bitmap was loaded last. If an empty casing is ejected and a full round follows before the casing has landed, the casing turns into a full round mid-flight, and the reverse also happens. Recycling one shell also blanks the picture for every other shell still flying, so their `check()` reports them as gone and drawing them can fail. Each shell should keep the picture it was created with until it is itself recycled. Code that reads the shared bitmap should still find the most recently loaded one.

Each `Luska_SAWED` animates one ejected piece. The constructor takes `pusta` to choose between `R.drawable.luska_sawed` and `R.drawable.naboj_sawed`, decodes it, scales it to `luska_wi` by `luska_he`, and stores it in `luska`. `draw(Canvas)` then paints `luska` through `matrix`. It moves the piece and rebuilds the matrix, rotating about the centre of `luska`. The trouble is that `luska` is declared `static Bitmap luska;`. The class's header comment even says so: each new instance replaces the bitmap for every instance.

This matters because the pieces are not alone. The view that draws them keeps a collection and walks it with an iterator, calling `draw(canvas)` on each `Luska_SAWED` in turn. New instances are created from the activity while earlier ones are probably still falling. The last constructor to run therefore decides what every shell in the list looks like, and it also decides the width and height used as the rotation pivot.

Here is a concrete case. Shell A is built with `pusta` true, so the static field holds the scaled `luska_sawed` picture. A few frames later, while A is still rising, shell B is built with `pusta` false. The static field now holds `naboj_sawed`. On A's next `draw`, `canvas.drawBitmap(luska, matrix, null)` paints a full round where an empty casing was flying a moment before. Once the static field is per-instance state, A keeps drawing `luska_sawed` until it drops below `height*1.1f+odl` and `dno` becomes true. B draws `naboj_sawed` the whole time.

The second symptom comes from `recycle()` and `check()`. Today `recycle()` sets the static `luska` to null, and `check()` returns true when that static is null. Recycling one finished shell therefore makes every other instance's `check()` return true. Any instance drawn after that passes a null bitmap to `drawBitmap` and then calls `luska.getWidth()` on null. Together, A recycled while B is still in the list means B either looks finished or throws on its next frame, depending on what the owner does with `check()`. Per-instance state removes that coupling: recycling A clears only A's picture, and B's `check()` stays false.

The obvious idea is to drop `static` from `luska`. I am not doing that, because the field is package-visible and static. Some code elsewhere in the package may read `Luska_SAWED.luska` directly, and removing the static would break it at compile time. Instead I add an instance field, `bitmapa`, which holds what this instance draws. The static `luska` stays and is still assigned in the constructor, so it keeps meaning "the bitmap loaded most recently", which is exactly what a static reader gets today. Drawing, the rotation pivot, `check()` and `recycle()` all switch to the instance field.

Another option would be to load both pictures once into two static fields and pick one per instance by `pusta`. That is a caching change, and it alters when decoding happens. It also still leaves `recycle()` shared between instances. Keeping the current decode-and-scale in the constructor, but storing the result per instance, fixes the shared-state bug without changing how or when resources are loaded.

`recycle()` needs some care because of the static field that remains. If it still nulled `luska` unconditionally, recycling an old shell would wipe the newest bitmap that a static reader might want. So it clears the static only when it still points at this instance's `bitmapa`, and then clears `bitmapa`. When the recycled shell is also the newest one, the static becomes null exactly as before. When an older shell is recycled, the static keeps the newer bitmap. That is the one change a reader of the static field can notice, and I think it is the intended meaning.

`check()` now answers for the instance it is called on: true after that instance's own `recycle()`, false otherwise. An owner that drops shells from its list when `check()` is true therefore stops dropping healthy shells just because a neighbour was recycled. That is the visible behaviour change for callers, and it is what the task asks for.

In the constructor, the preRotate pivot is computed from the freshly scaled bitmap. Switching it to `bitmapa` gives the same numbers at construction time, since both fields point at the same object there. The difference shows up only in later frames of `draw`, where the pivot used to come from whatever the latest constructor had stored. Both pictures are scaled to the same `luska_wi` by `luska_he`, so the pivot values would usually agree anyway. Still, the pivot should come from the picture actually being drawn.

Two edge cases remain. Calling `draw` on an instance after its own `recycle()` still fails on the null bitmap, exactly as it does today, and adding a guard there is outside this fix. The static `width`, `height` and `context` are also shared, but every instance receives the same view size, so sharing them does not change any shell's path. I leave them alone.

The header comment must be corrected, because its last sentence describes the shared bitmap as intended behaviour. I replace that sentence with one saying each instance keeps its own picture and the static only mirrors the last one loaded. I also add short comments at the field declarations, at the decode, and in `check()` and `recycle()`, so the per-instance rule is stated where someone might be tempted to read the static again.

A test should build two instances against the same context, the first with `pusta` true and the second with `pusta` false. It should assert that the first instance's `bitmapa` is still the scaled casing and differs from the second's. Recycling the first should leave the second's `check()` false and the static `luska` equal to the second's bitmap. Recycling the second afterwards should make its `check()` true and set the static to null, matching today's result for a lone shell.

@@ -2,7 +2,9 @@
  * Animates one spinning bitmap, an empty or a full round depending on pusta, thrown upward from
  * one of two start points chosen by lufy. It rises at a speed set by MyView_SAWED.szybkosc_lusek
  * and turns down at a randomised height. It keeps falling until it passes below the view, and then
- * dno ends drawing. The bitmap is static, so each new instance replaces it for every instance.
+ * dno ends drawing. Each instance keeps and draws its own bitmap, so a full round and an empty
+ * casing in flight together each show their own picture. The static luska only mirrors the bitmap
+ * loaded last.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -16,7 +18,10 @@
 import java.util.Random;
 
 public class Luska_SAWED {
+	// Most recently loaded bitmap, kept for code that reads it statically. Drawing never uses it.
 	static Bitmap luska;
+	// The bitmap this instance draws. It is set once in the constructor and cleared by recycle().
+	Bitmap bitmapa;
 	int obrot=0, kat=0;
 	float distx=0, disty=(float)0, vy=(float)0, vx=(float)0, y=(float)0, x=(float)0, rr=(float)0, rr2=(float)0;
 	boolean dno=false;
@@ -51,10 +56,13 @@
 		x=width*0.5425f;
 		y=height*0.16875f+odl;
 		}
-		if (pusta==true) luska=BitmapFactory.decodeResource(c.getResources(), R.drawable.luska_sawed);
-		else luska=BitmapFactory.decodeResource(c.getResources(), R.drawable.naboj_sawed);
+		// Decode into this instance's own field, so a later shell of the other kind does not swap
+		// the picture of a shell that is still in flight.
+		if (pusta==true) bitmapa=BitmapFactory.decodeResource(c.getResources(), R.drawable.luska_sawed);
+		else bitmapa=BitmapFactory.decodeResource(c.getResources(), R.drawable.naboj_sawed);
 		
-		luska=Bitmap.createScaledBitmap(luska, luska_wi, luska_he, true);
+		bitmapa=Bitmap.createScaledBitmap(bitmapa, luska_wi, luska_he, true);
+		luska=bitmapa;
 				
 		disty=height*0.1f+r+odl;		
 		distx=width*0.77f;
@@ -70,7 +78,7 @@
 		matrix.postTranslate(x,y);
 		// preRotate is applied before the translation, so the bitmap turns about its centre and is
 		// then placed at (x, y).
-		matrix.preRotate(obrot, (float)luska.getWidth()*0.5f, (float)luska.getHeight()*0.5f);
+		matrix.preRotate(obrot, (float)bitmapa.getWidth()*0.5f, (float)bitmapa.getHeight()*0.5f);
 		fadeStep=Math.round(255/(licz_znikniecia+(MyView_SAWED.szybkosc_lusek+6)));
 	}
 	
@@ -78,7 +86,7 @@
 	public void draw(Canvas canvas){
 	    if (dno==false){
 			GunsAnimatedWeaponsActivity.luska_leci_sawed=true;
-			canvas.drawBitmap(luska, matrix, null);
+			canvas.drawBitmap(bitmapa, matrix, null);
 	        obrot+=kat;
 	        y+=vy;
 	        x+=vx;
@@ -95,16 +103,20 @@
 	    }	
 	    matrix.reset();
 	    matrix.postTranslate(x, y);
-	    matrix.preRotate(obrot, (float)luska.getWidth()*0.5f, (float)luska.getHeight()*0.5f);
+	    matrix.preRotate(obrot, (float)bitmapa.getWidth()*0.5f, (float)bitmapa.getHeight()*0.5f);
 	   
 	}	
 	
 	public boolean check(){
-		if (luska==null) return true;
+		// Reports on this instance only; recycling another shell no longer makes this one look empty.
+		if (bitmapa==null) return true;
 		
 		else return false;
 	}
 	void recycle(){
-		luska=null;
+		// Clear the shared reference only when it still points at this instance's bitmap, so
+		// recycling an older shell leaves the newest one readable.
+		if (luska==bitmapa) luska=null;
+		bitmapa=null;
 	}
 }
